Deep-link toasts and playback commands do not use the context of the request that caused them. The dispatcher keeps one shared context, and every call overwrites it. A toast still waiting to be shown reads whatever the latest call left there. That can be another caller's context, or null, in which case the toast is silently dropped; `createStation` stores its context without any check. The singleton also holds on to that context between requests. Each request's toasts and service start should use the context passed with that request, whatever other calls arrive in the meantime.

The dispatcher keeps a single private `context` field. `dispatchCommand`, `addStation`, `addToPlaylist` and `createStation` all assign it. Only `startServiceCommand`, reached through `handleCommand`, reads it at the moment of a `dispatchCommand` call. It is also read later, by the toast runnables that `messageListener` posts with a 500 ms delay. The class comment and the field comment both admit this: whatever is in the field when the work runs wins, even if that work was queued by an earlier call with a different context.

The messages that lead to toasts come from a `DeepLinkTask`. That task is built with the caller's own context and has already waited 500 ms in `postTask`. Its `showMessage` then posts a second runnable another 500 ms out. So there is a window of at least a second between a request and its toast. Any other deep-link call in that window that gets past its early returns replaces the context the toast will use.

Take `addStation(ctxA, "s1", "t1")` at 0 ms. Its task runs at about 500 ms and, probably synchronously, calls `showMessage`. That queues a toast for about 1000 ms. If `createStation(null, ...)` arrives at 800 ms, it sets the field to null, because `createStation` checks nothing. At 1000 ms the runnable sees `context == null` and the add-station toast never appears. If instead `dispatchCommand(ctxB, "com.samsung.radio.COMMAND_PAUSE")` arrives at 800 ms, the add-station toast is shown through `ctxB`. With the fix, the toast in both cases is shown through `ctxA`, the context that came with the add-station request.

Holding the context in a field of a lazily created singleton has a second cost. The instance lives as long as the process, so it keeps the last caller's context reachable after that caller is finished with it. Removing the field does not fix this on its own, since `stationTask`, `addTask`, `createTask` and `pendingToast` keep the last runnables, and the contexts they captured, after they run.

The cause is that the listener is one shared object. It has no way to know which request a message belongs to, so it can only consult shared state. The natural fix is to stop sharing it: build a listener per request and let it capture that request's context as a final local. I turn the `messageListener` field into a private `createMessageListener(Context)` method that returns a new `DeepLinkTask.Listener`. Each of the three task-building methods passes `createMessageListener(context)` instead of the shared field. The listener's two `showMessage` overloads keep their bodies, but read the captured `toastContext` instead of the field.

I considered storing the context inside `TaskRunnable` and reading it from there. That does not reach the toasts, which are produced through the listener and not through the runnable. I also considered keeping the field and writing it only when non-null. That would hide the null case but still send toasts to the wrong caller's context. The per-request listener is the only place the right context is naturally at hand.

Toast collapsing deliberately stays as it is. `pendingToast` remains a single field on the dispatcher. Every listener instance cancels whatever toast is waiting, whichever request queued it, and posts its own 500 ms later, so two messages at 0 ms and 200 ms still show only the second, at about 700 ms. The only difference is that the surviving toast now uses the context of the request that produced it. I keep the `context != null` check inside the runnables because `createStation` still accepts a null context. Such a request should simply show no toast, as it does today when the field is null at run time.

The service path gets the same treatment, and here it is even simpler. `dispatchCommand` already holds the context when it calls `handleCommand`, and the service is started synchronously, not posted. So I pass the context through as a parameter: `handleCommand(Context, String)` hands it to every `startServiceCommand(Context, String)` call in the chain. The command mapping, the case-insensitive matching, the SKIP-to-NEXT mapping and the logging are unchanged. A null or empty command still returns before anything happens. A null context with a valid command still fails when the `Intent` is built or `startService` is called, exactly as it does now with the field set to null. I do not add a guard there, because that would change what callers see.

With the field gone, the three `this.context = context;` assignments in `addStation`, `addToPlaylist` and `createStation` disappear. The one in `dispatchCommand` goes too. The early returns in `addStation` and `addToPlaylist` for an empty station ID or a null context are untouched. Those methods still refuse to queue anything in those cases. Previously they also left the field alone in those cases, which no longer matters.

Several comments become false and must be mended. The class comment says the context of the latest call is kept in one field and seen by earlier pending work. The field's own comment goes away with the field. The `dispatchCommand` comment talks about leaving the previous context in place. The `startServiceCommand` comment says it reads the stored context. The listener's comment needs to say that it is built per request and that collapsing still spans all requests.

None of this changes the public surface. `getInstance`, `dispatchCommand`, `addStation`, `addToPlaylist` and `createStation` keep their signatures and argument handling. The `DeepLinkHandler` call sites compile unchanged and still get the same playback actions and the same queued tasks with the same command codes and params. `postTask`, its per-code slots and its 500 ms delay are not touched, so replacement of pending tasks of the same kind behaves as before. Only the changed private helpers and the removed private fields change, and nothing outside the class can refer to them.

A test should pin down the race. Post an add-station request with one context. Let its task emit a message. Before the toast fires, issue a `createStation` with a null context and check that the toast is still shown through the first context. Repeat with a `dispatchCommand` carrying a second context and check that the toast does not use it. A second check should confirm that two messages from different requests within 500 ms still produce a single toast, the later one, through the later request's context. A third should confirm that each playback command starts the service through the context given to that `dispatchCommand` call.

@@ -3,10 +3,10 @@
  * dispatchCommand maps a command string to a PlaybackService action and starts the service at
  * once. addStation, addToPlaylist and createStation each fill DeepLinkParams, wrap a DeepLinkTask
  * in a TaskRunnable and post it with a 500 ms delay, so a newer request of the same kind inside
- * that window cancels the older one. Task messages reach messageListener, which delays toasts in
- * the same way. The context from the latest call is kept in one field and read both by the toast
- * runnables and by startServiceCommand, so each call replaces the context seen by earlier pending
- * work.
+ * that window cancels the older one. Task messages reach a listener built for that request, which
+ * delays toasts in the same way. Toasts and service starts use the context passed with the
+ * request that caused them; the dispatcher keeps no context of its own, so a later call never
+ * changes the context seen by earlier pending work.
  */
 package com.samsung.radio.deeplink;
 
@@ -35,11 +35,6 @@
      */
     private TaskRunnable stationTask, addTask, createTask;
     /**
-     * Read only when a delayed toast fires or a service command starts, so by then it may hold the
-     * context of a newer call than the one that queued the work.
-     */
-    private Context context;
-    /**
      * Latest toast runnable, kept so the next message can remove it if it has not run yet.
      */
     private Runnable pendingToast;
@@ -51,50 +46,53 @@
     }
 
     /**
-     * Passed to every DeepLinkTask; each message cancels any toast still waiting and posts a new
-     * one 500 ms later, so messages close together collapse to the last. For example, messages at
+     * Builds the listener passed to one DeepLinkTask. Its toasts use the context of the request
+     * that queued the task, so a later call with another context does not change where they
+     * appear. Each message still cancels any toast waiting from any request and posts a new one
+     * 500 ms later, so messages close together collapse to the last. For example, messages at
      * 0 ms and 200 ms show only the second, at about 700 ms.
      */
-    private DeepLinkTask.Listener messageListener = new DeepLinkTask.Listener() {
-
-        @Override
-        public void showMessage(final String message) {
-            if (pendingToast != null) {
-                mainHandler.removeCallbacks(pendingToast);
-            }
-
-            pendingToast = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked when the toast runs, because the field is read then and not when the
-                    // toast was queued.
-                    if (context != null) {
-                        ToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
+    private DeepLinkTask.Listener createMessageListener(final Context toastContext) {
+        return new DeepLinkTask.Listener() {
+
+            @Override
+            public void showMessage(final String message) {
+                if (pendingToast != null) {
+                    mainHandler.removeCallbacks(pendingToast);
+                }
+
+                pendingToast = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A request may have been made with no context; it then shows no toast.
+                        if (toastContext != null) {
+                            ToastHelper.showToast(toastContext, message, Toast.LENGTH_SHORT);
+                        }
                     }
+                };
+                mainHandler.postDelayed(pendingToast, 500);
+            }
+
+            @Override
+            public void showMessage(final int resId) {
+                if (pendingToast != null) {
+                    mainHandler.removeCallbacks(pendingToast);
                 }
-            };
-            mainHandler.postDelayed(pendingToast, 500);
-        }
-
-        @Override
-        public void showMessage(final int resId) {
-            if (pendingToast != null) {
-                mainHandler.removeCallbacks(pendingToast);
-            }
-
-            pendingToast = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastHelper.showToast(context, resId, Toast.LENGTH_SHORT);
+
+                pendingToast = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (toastContext != null) {
+                            ToastHelper.showToast(toastContext, resId, Toast.LENGTH_SHORT);
+                        }
                     }
-                }
-            };
-            mainHandler.postDelayed(pendingToast, 500);
-        }
-    };
+                };
+                mainHandler.postDelayed(pendingToast, 500);
+            }
+        };
+    }
 
     /**
      * Creates the single instance on first call; later calls return the same object with its
@@ -108,15 +106,14 @@
     }
 
     /**
-     * A null or empty command returns before the context is stored, so it leaves the previous
-     * context in place.
+     * A null or empty command returns at once. Otherwise the service is started through the
+     * context given here, which is not kept.
      */
     public void dispatchCommand(Context context, String command) {
         if (TextUtils.isEmpty(command)) {
             return;
         }
-        this.context = context;
-        handleCommand(command);
+        handleCommand(context, command);
     }
 
     /**
@@ -151,7 +148,6 @@
         if (context == null) {
             return;
         }
-        this.context = context;
 
         DeepLinkHandler.DeepLinkParams params = new DeepLinkHandler.DeepLinkParams();
         // The station and track IDs travel to the task in the artistId and title fields of the
@@ -159,7 +155,7 @@
         params.artistId = stationId;
         params.title = trackId;
 
-        DeepLinkTask task = new DeepLinkTask(context, messageListener);
+        DeepLinkTask task = new DeepLinkTask(context, createMessageListener(context));
         task.setCommand(90100);
         task.setDeepLinkInfo(params);
 
@@ -174,8 +170,6 @@
         if (context == null) {
             return;
         }
-
-        this.context = context;
 
         DeepLinkHandler.DeepLinkParams params = new DeepLinkHandler.DeepLinkParams();
         // The station ID goes into artistId; the task reads it from there for command 90500.
@@ -190,7 +184,7 @@
             params.isPlay = true;
         }
 
-        DeepLinkTask task = new DeepLinkTask(context, messageListener);
+        DeepLinkTask task = new DeepLinkTask(context, createMessageListener(context));
         task.setCommand(90500);
         task.setDeepLinkInfo(params);
 
@@ -203,8 +197,6 @@
      */
     public void createStation(Context context, String artistName, String artistId, String trackId, String trackName, String providerName, String origin,
             ArrayList<DeepLinkHandler.StationSeed> seedList, boolean isPlayCommand) {
-
-        this.context = context;
 
         DeepLinkHandler.DeepLinkParams deepLinkParams = new DeepLinkHandler.DeepLinkParams();
         deepLinkParams.host = "create";
@@ -227,7 +219,7 @@
             deepLinkParams.seedList = (ArrayList<DeepLinkHandler.StationSeed>) seedList.clone();
         }
 
-        DeepLinkTask task = new DeepLinkTask(context, messageListener);
+        DeepLinkTask task = new DeepLinkTask(context, createMessageListener(context));
         task.setCommand(90300);
         task.setDeepLinkInfo(deepLinkParams);
 
@@ -235,37 +227,37 @@
     }
 
     /**
-     * Starts PlaybackService with the given action through the stored context, which
-     * dispatchCommand sets just before handleCommand runs.
-     */
-    private void startServiceCommand(String intentCommand) {
+     * Starts PlaybackService with the given action through the context that dispatchCommand
+     * received for this command.
+     */
+    private void startServiceCommand(Context context, String intentCommand) {
         Logger.info("MusicRadioBehindDeepLink", "startServiceCommand", "intentCommand: " + intentCommand);
         final Intent intent = new Intent(context, PlaybackService.class);
         intent.setAction(intentCommand);
         context.startService(intent);
     }
 
-    private void handleCommand(String command) {
+    private void handleCommand(Context context, String command) {
         // Maps an external command to a playback service action.
         if (!TextUtils.isEmpty(command)) {
             // Matching ignores case, and a command not in this chain does nothing. SKIP maps to
             // the NEXT action.
             if (command.equalsIgnoreCase("com.samsung.radio.COMMAND_PLAY")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PLAY");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PLAY");
             } else if (command.equalsIgnoreCase("com.samsung.radio.COMMAND_PAUSE")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PAUSE");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PAUSE");
             } else if (command.equalsIgnoreCase("com.samsung.radio.COMMAND_SKIP")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT");
             } else if (command.equalsIgnoreCase("com.samsung.radio.COMMAND_PREVIOUS")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PREV");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PREV");
             } else if (command.equalsIgnoreCase("com.samsung.radio.PREVIOUS_STATION")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PREV_STATION");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PREV_STATION");
             } else if (command.equalsIgnoreCase("com.samsung.radio.NEXT_STATION")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT_STATION");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT_STATION");
             } else if (command.equalsIgnoreCase("com.samsung.radio.PREVIOUS_GENRE")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PREV_GENRE");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_PREV_GENRE");
             } else if (command.equalsIgnoreCase("com.samsung.radio.NEXT_GENRE")) {
-                startServiceCommand("com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT_GENRE");
+                startServiceCommand(context, "com.samsung.radio.service.playback.ACTION_PLAYER_COMMAND_NEXT_GENRE");
             }
         }
     }
